The fingerprint popup closes itself 500 ms after it shows the success or the too-many-attempts state, but that scheduled close can never be withdrawn. If the host switches back to the normal or failed hint within that window, the popup still closes under the user. Repeated success or error states pile up several closes. If the popup is cancelled or dismissed first and the same instance is shown again, the leftover close can shut the new showing. Only the close belonging to the current state should ever run, and any state change, cancel or dismissal should drop a pending one.

Today both the STATE_SUCCEED and the STATE_ERROR branches of setState post a fresh anonymous Runnable on mStateTv with a 500 ms delay, and that Runnable simply calls dismiss(). Nothing keeps a reference to the Runnable, so nothing can take it back. The popup's state machine therefore only moves forward in one direction. Once a terminal state has been shown, the close is committed no matter what happens next.

That breaks the documented contract in a few concrete ways. The class comment promises that normal and failed leave the popup open for another try. Take the sequence setState(STATE_SUCCEED) followed 200 ms later by setState(STATE_NORMAL). The hint turns blue and asks the user to touch the sensor, but at the 500 ms mark the old Runnable fires and the popup disappears. A host that resets the prompt after a spurious success, or after deciding to retry, cannot keep it up.

The second case is repetition. With setState(STATE_ERROR) at time 0 and again at 300 ms, two Runnables are queued. The first closes the popup at 500 ms and the second calls dismiss() again at 800 ms. The base popup probably ignores a second dismiss while already dismissing or dismissed, but relying on that is fragile. It also means the second error message is visible for only 200 ms instead of the 500 ms the comment says the delay is there for.

The third case is the worst. The cancel text calls onCancel and dismiss() immediately, but any close already queued by a success or error state stays in the view's queue. If the host keeps the instance and shows it again shortly after, which the show method taking an existing dialog probably allows, the stale Runnable lands on the new showing and closes it for no visible reason. The same is true for any other dismissal path, such as the back key or a tap outside.

The cause is the same in every case: the delayed close is anonymous and unowned. So the fix is to give the popup exactly one close action that it owns. I keep a single final Runnable field that calls dismiss(), and add two small private helpers. One cancels by calling removeCallbacks on mStateTv. The other schedules by cancelling first and then calling postDelayed on mStateTv. Posting and removing both go through mStateTv, the same view the current code already posts on, so removeCallbacks finds the Runnable whether it sits in the attached handler or in the view's pending queue.

I also name the 500 ms as a private constant. Both branches used the literal and must stay in agreement, and the comments that mention the delay keep referring to the same value.

I considered cancelling once at the very top of setState instead of inside the cases. The setState comment, though, states that values other than the four constants match no case and change nothing. A blanket cancel at the top would make an unknown value silently withdraw a pending close, which changes observable behaviour. So I cancel inside STATE_NORMAL and STATE_FAILED only, and the schedule helper in STATE_SUCCEED and STATE_ERROR cancels before posting. Unknown values still fall through the switch untouched. For the four known states, the last state set always decides whether a close is pending.

Another option was to keep the anonymous Runnables and add a check inside them, for example comparing a generation counter or the current state before calling dismiss(). That needs extra state that has to be kept in sync, and it still leaves dead Runnables in the queue. Removing the callback is the direct tool the View API offers and it leaves nothing behind.

Cancel and dismissal need the same treatment. In the cancel click handler I drop the pending close before notifying the callback and dismissing. That way the popup is not closed a second time by the timer after the user has already closed it. I also override onDismiss, which the popup library calls once the popup has finished closing, and drop the pending close there before calling super. That covers every dismissal route, including ones this class does not start itself. The cancel helper checks mStateTv for null, so it is safe even if onDismiss or the click path ever runs when the views were not looked up. The schedule helper keeps the same assumption as the rest of setState, as the header comment already says, that onCreate has run.

With the new lines, the first example behaves as documented. setState(STATE_SUCCEED) at 0 schedules the close for 500 ms. setState(STATE_NORMAL) at 200 ms removes it, and the popup stays open showing the blue hint. In the second example, the error at 300 ms replaces the pending close from the error at 0, so exactly one dismiss() runs, at 800 ms, and the message stays visible for the full 500 ms after the latest state. After a cancel tap, nothing remains queued, so a later showing of the same instance is not closed by it.

The texts, colors, icons and the 500 ms delay stay exactly as they are. The callback interface is untouched, and onCancel is still reported before dismissal. The class comment and the two inline comments about the delayed close need rewording so that they describe a single replaceable close instead of two fire-and-forget ones.

A test should pin down four things. A success followed by a normal state within the delay leaves the popup showing. Two error states produce exactly one dismissal, timed from the second. A cancel tap after a success leaves no pending callback on the state view. An unknown state value neither schedules nor cancels a close.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows fingerprint authentication progress: the host calls setState with one
  * of the four STATE constants to change the hint color, icon and text. Success and error close the
- * popup on their own after 500 ms, while normal and failed leave it open for another try. The
+ * popup on their own after 500 ms, while normal and failed leave it open for another try. Only one
+ * such close is ever pending: any later state change, a cancel tap or a dismissal withdraws it, so
+ * a stale close never hits a popup that has moved on or is showing again. The
  * cancel text reports onCancel to the registered callback and then dismisses. setState relies on
  * onCreate having looked up the views, so call it only after the popup has been created.
  */
@@ -33,6 +35,17 @@
     private Context mContext;
     private TextView cancelTxt;
     private ImageView tipImage;
+    private static final long AUTO_DISMISS_DELAY_MS = 500;
+    /**
+     * The single close action shared by the success and error states, kept so it can be removed
+     * again before it runs.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BiometricPromptDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +66,7 @@
         cancelTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (mDialogActionCallback != null) {
                     mDialogActionCallback.onCancel();
                 }
@@ -80,11 +94,13 @@
     public  void setState(int state) {
         switch (state) {
             case STATE_NORMAL:
+                cancelAutoDismiss();
                 mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
                 tipImage.setImageResource(R.mipmap.finger_print_normal);
                 mStateTv.setText("请轻触感应器验证指纹");
                 break;
             case STATE_FAILED:
+                cancelAutoDismiss();
                 mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 tipImage.setImageResource(R.mipmap.finger_print_normal);
                 mStateTv.setText("指纹不匹配请重试");
@@ -94,29 +110,42 @@
                 tipImage.setImageResource(R.mipmap.finger_print_succeed);
                 mStateTv.setText("通过指纹认证");
                 // The 500 ms delay keeps the success text visible briefly before the popup closes
-                // itself.
-                mStateTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // itself; it replaces any close still pending from an earlier state.
+                scheduleAutoDismiss();
                 break;
             case STATE_ERROR:
                 mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 tipImage.setImageResource(R.mipmap.finger_print_error);
                 mStateTv.setText("尝试次数过多，请稍后重试");
                 // Same delayed close as on success, so the too-many-attempts message is seen
-                // before dismissal.
-                mStateTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // for the full delay before dismissal.
+                scheduleAutoDismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Schedules the delayed close, dropping any close that is still pending first.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        mStateTv.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending delayed close, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (mStateTv != null) {
+            mStateTv.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        cancelAutoDismiss();
+        super.onDismiss();
     }
 
     /**
